The screen checks for the maps only look at map 4. The main-screen test shows that all twelve buttons send the right map number, but nothing shows what the other five maps' splash and map screens actually display. A wrong picture or name for map 1, 3 or 6 would pass unnoticed. The map number, the picture on the splash, and the name and picture on the map screen should be checked for every map and from both of its buttons. The button list should be shared by all these checks instead of being written out inside one test.

Today the only test that covers all twelve map buttons is eachMapsTwoButtonsOpenItsSplash. It keeps the button ids in a local int array and works out the map number as i / 2 + 1. For each button it checks that the intent sent to MapSplashActivity carries that number under EXTRA, and for the first button of each pair it also checks the label. So it proves the buttons send the right number. It proves nothing about what the screens do with that number.

Checks of what is displayed exist only for map 4. The splash test opens the splash through R.id.mrtlwk4xrd2q8d and compares the splash picture with map "4". theMapShowsItsNameAndPicture goes through R.id.Cac67vdbxcw and compares the name and picture on MapActivity, again for "4". If the splash or the map screen turned a number into the wrong asset for any other map, or put the wrong suffix on the name, every test would still pass.

Take map 3 as an example. Its first button is index 4, R.id.Necuxv7h. Today that button is only checked for sending "3" and for a label equal to the V04aetgg2pi string plus " 3". After the change the splash it opens must show a bitmap equal to the decoded main/nonqb05b3 + "3" + ".jpg". The MapActivity opened from that splash's play button must carry "3" in its intent. Its map_name must read the V04aetgg2pi string plus " 3", and its map_picture must match the same asset. Index 11, R.id.Yek5kfli, gets the same set of checks with "6" in place of "3".

Since the new cases loop over the same twelve buttons, the array should stop being a local of one test. I am moving it to a static final MAP_BUTTONS field and moving the index-to-number rule into a small mapIdOf helper. That keeps the pairing rule in one place, so all tests agree on which button means which map. The field is built from R.id constants in a static initializer, which is safe whether or not those constants are compile-time finals. The "indices 0 and 1 give "1", 10 and 11 give "6"" comment goes with the helper, because the rule now lives there. eachMapsTwoButtonsOpenItsSplash keeps exactly its current assertions. It only reads the shared field and calls the helper, so the label check on even indices and the extra check on every index stay as they are.

I could have written a parameterized runner with one case per map. But the class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every existing test runs just to gain per-map reporting. A plain loop inside two new @Test methods matches the loops the file already uses and leaves the other tests alone. Writing six copies of theMapShowsItsNameAndPicture would also work, but it would repeat the same five lines with only the number changed.

The first new case, everySplashShowsItsOwnMap, opens the splash from each of the twelve buttons. It checks the Xxqbmq9b picture against that button's map through assertShowsMap, the same helper the map 4 splash test uses. It does not press load. The picture is shown as soon as the splash is set up, and running the progress bar twelve times would only repeat what the splash test already covers once.

The second new case, everyMapShowsItsOwnNameAndPicture, opens the splash from each button and then taps play. For each button it checks the extra on MapActivity's intent, the map_name text and the map_picture bitmap. Tapping play without loading first is what theMapShowsItsNameAndPicture already does. performClick reaches the listener even though the play button is still INVISIBLE at that point, so this follows a path the file already relies on.

Both loops use a single MainActivity from one Host.start() call instead of starting a new one for each button. The tap helper takes each started intent off the queue with getNextStartedActivity, so later iterations never see an earlier intent. The first test already taps all twelve buttons on one main screen in the same way. Building the splash from the tapped intent also means the splash receives exactly the intent the button produced, extra included, just as open does today.

theMapShowsItsNameAndPicture stays, even though the new loop also covers index 7. Dropping it would remove a check, and it is the short readable example of the path. The splash test keeps its load, progress and reset checks unchanged. Its "Index 6 in the list above" comment would now point at a list that is no longer in that test, so it should name MAP_BUTTONS instead. The header comment also gains a sentence saying that every map's splash and map screen are checked, not only map 4's.

One edge case is asset decoding. assertShowsMap probably opens the asset stream without closing it. Across twelve iterations per test that is a few more unclosed streams in a short-lived test JVM. It is harmless, and tidying that helper is not part of this task. Another edge case is the loop bound. It uses MAP_BUTTONS.length, so if a seventh map is ever added, adding two ids to the array brings it under all three loops at once.

What these tests now pin down is that, for every map number from "1" to "6" and for both buttons of each pair, the splash picture, the map screen's intent extra, its name text and its picture all agree with that number. Under the present lines only map 4 is held to this. Under the new lines a mistake for any single map, or for only the second button of a pair, fails the matching assertion.

@@ -3,6 +3,7 @@
  * MapSplashActivity with the map number in the EXTRA extra. There, the load button runs a progress
  * bar to 100, and then play opens MapActivity with the same extra. Shown pictures are compared
  * with the decoded asset; native graphics mode makes the bitmaps hold real pixels to compare.
+ * Every map's splash and map screen are checked for their own picture and name, not only map 4's.
  */
 package com.jalvitor.mods_parkour_maps;
 
@@ -39,6 +40,20 @@
      */
     private static final String EXTRA = "xlm0dwrm2zitbk";
 
+    /**
+     * MainActivity's map buttons in order; the two buttons of each map sit next to each other.
+     */
+    private static final int[] MAP_BUTTONS = { R.id.Hwzfzwxzdlylfy, R.id.E8tlz2i31, R.id.utvrskbdocbymd5no, R.id.odlsmnnqsp9,
+            R.id.Necuxv7h, R.id.Qajii18cx0, R.id.mrtlwk4xrd2q8d, R.id.Cac67vdbxcw,
+            R.id.Bzode58ovmzjcgy, R.id.j3smlqkhedmk, R.id.Ljgloc79k, R.id.Yek5kfli };
+
+    /** The map number the button at the given index of MAP_BUTTONS opens. */
+    private static String mapIdOf(int index)
+    {
+        // Buttons pair up by map: indices 0 and 1 give "1", 10 and 11 give "6".
+        return String.valueOf(index / 2 + 1);
+    }
+
     /** Taps the given button and returns the intent it started, which must be for the given type. */
     private static Intent tap(Activity from, int button, Class<? extends Activity> type)
     {
@@ -71,27 +86,23 @@
     public void eachMapsTwoButtonsOpenItsSplash() throws Exception
     {
         MainActivity activity = Host.start();
-        int[] buttons = { R.id.Hwzfzwxzdlylfy, R.id.E8tlz2i31, R.id.utvrskbdocbymd5no, R.id.odlsmnnqsp9,
-                R.id.Necuxv7h, R.id.Qajii18cx0, R.id.mrtlwk4xrd2q8d, R.id.Cac67vdbxcw,
-                R.id.Bzode58ovmzjcgy, R.id.j3smlqkhedmk, R.id.Ljgloc79k, R.id.Yek5kfli };
-        for( int i = 0; i < buttons.length; i++ )
+        for( int i = 0; i < MAP_BUTTONS.length; i++ )
         {
-            // Buttons pair up by map: indices 0 and 1 give "1", 10 and 11 give "6".
-            String mapId = String.valueOf(i / 2 + 1);
+            String mapId = mapIdOf(i);
             // Only the first button of each pair has its label checked; both must carry the map
             // number.
             if( i % 2 == 0 )
             {
-                assertEquals(activity.getString(R.string.V04aetgg2pi) + " " + mapId, ((Button)activity.findViewById(buttons[i])).getText());
+                assertEquals(activity.getString(R.string.V04aetgg2pi) + " " + mapId, ((Button)activity.findViewById(MAP_BUTTONS[i])).getText());
             }
-            assertEquals(mapId, tap(activity, buttons[i], MapSplashActivity.class).getStringExtra(EXTRA));
+            assertEquals(mapId, tap(activity, MAP_BUTTONS[i], MapSplashActivity.class).getStringExtra(EXTRA));
         }
     }
 
     @Test
     public void theSplashLoadsToAHundredThenPlayOpensTheMap() throws Exception
     {
-        // Index 6 in the list above, so map 4.
+        // Index 6 in MAP_BUTTONS, so map 4.
         MapSplashActivity splash = open(MapSplashActivity.class, Host.start(), R.id.mrtlwk4xrd2q8d);
         assertShowsMap((ImageView)splash.findViewById(R.id.Xxqbmq9b), "4");
         Button load = (Button)splash.findViewById(R.id.uhdmvdgtq2zdi);
@@ -121,6 +132,18 @@
     }
 
     @Test
+    public void everySplashShowsItsOwnMap() throws Exception
+    {
+        // One main screen serves all taps; tap takes each started intent off the queue.
+        MainActivity main = Host.start();
+        for( int i = 0; i < MAP_BUTTONS.length; i++ )
+        {
+            MapSplashActivity splash = open(MapSplashActivity.class, main, MAP_BUTTONS[i]);
+            assertShowsMap((ImageView)splash.findViewById(R.id.Xxqbmq9b), mapIdOf(i));
+        }
+    }
+
+    @Test
     public void theMapShowsItsNameAndPicture() throws Exception
     {
         // Index 7, the second button of map 4.
@@ -128,6 +151,22 @@
         MapActivity map = open(MapActivity.class, splash, R.id.i8pychqtbxaq);
         assertEquals(map.getString(R.string.V04aetgg2pi) + " 4", ((TextView)map.findViewById(R.id.map_name)).getText().toString());
         assertShowsMap((ImageView)map.findViewById(R.id.map_picture), "4");
+    }
+
+    @Test
+    public void everyMapShowsItsOwnNameAndPicture() throws Exception
+    {
+        MainActivity main = Host.start();
+        for( int i = 0; i < MAP_BUTTONS.length; i++ )
+        {
+            String mapId = mapIdOf(i);
+            // Play is tapped without loading first, as in the test above.
+            MapSplashActivity splash = open(MapSplashActivity.class, main, MAP_BUTTONS[i]);
+            MapActivity map = open(MapActivity.class, splash, R.id.i8pychqtbxaq);
+            assertEquals(mapId, map.getIntent().getStringExtra(EXTRA));
+            assertEquals(map.getString(R.string.V04aetgg2pi) + " " + mapId, ((TextView)map.findViewById(R.id.map_name)).getText().toString());
+            assertShowsMap((ImageView)map.findViewById(R.id.map_picture), mapId);
+        }
     }
 
     @Test
